On the delivery lists, reloading a tab while an earlier load for that same tab is still running lets the older, slower response overwrite the fresh list. Leaving a tab and coming back has the same effect. Only results belonging to the latest reload should be displayed; ordinary next-page loads must keep working.

Each load hands its provider a callback that remembers the tab it was made for, and onResult returns early only when OrdersPresenter.this.tab differs from requestedTab. That catches a response for the other tab, but a tab is not the identity of a request. When loadData(false) runs twice on the same tab, both callbacks carry the same requestedTab, so both pass the check and whichever arrives last decides what showItems displays. Going to the other tab and back ends the same way, because the old request's tab is current again by the time it answers.

I want a counter that moves only when loadData starts over, that is when forcePaging is false. Each call keeps the value current at that moment, and onResult requires it to match as well as the tab. Counting every load would be simpler but wrong: a next-page request would then invalidate the page before it, and if the provider delivers pages separately those items would be lost. With loadData(true) the counter stays put, so a first page and the pages after it all remain valid. The tab comparison stays, since it still states the other condition plainly.

Take BUYER_PURCHASES with two loadData(false) calls, the second issued before the first answers. Today both callbacks see BUYER_PURCHASES equal to BUYER_PURCHASES, so a late first answer replaces the second. With the counter starting at 0, the first call holds 1 and the second holds 2; the late answer compares 2 with 1 and returns, while the second matches and is shown. If loadData(false) is followed by loadData(true), both hold 1 and both are shown. The page calls loadData in both forms, and neither call needs to change.

Both the purchases and the orders callbacks need the condition. One thing still has to be checked: a provider must answer the newer callback even when an older request is running, because the older answer no longer reaches the view. I assume callbacks arrive on the main thread, so a plain int is probably enough. A test with fake providers should hold back the first answer, reload, release the answers in reverse order and expect only the newer list, for each tab; a second case should confirm that a paging load does not discard the first page.

@@ -29,6 +29,12 @@
      * Currently shown tab, read by every callback to decide whether its results are still wanted.
      */
     private IOrdersView.Tab tab;
+
+    /**
+     * Grows with every load that starts over from the first page. Results requested under an older
+     * value are stale, even if their tab is the current one.
+     */
+    private int reloadCount;
 
     OrdersPresenter(IOrdersView view) {
         super(view);
@@ -70,6 +76,10 @@
      * goes to the orders provider.
      */
     void loadData(boolean forcePaging) {
+        // Paging keeps the current count, so pages of the same list never invalidate each other.
+        if (!forcePaging) reloadCount++;
+        final int requestedReload = reloadCount;
+
         switch (tab) {
             case BUYER_PURCHASES: {
                 if (!forcePaging) purchasesRepository.resetPaginator();
@@ -78,8 +88,10 @@
                 TabResultCallback<PurchaseItem> callback = new TabResultCallback<PurchaseItem>(tab) {
                     @Override
                     public void onResult(List<PurchaseItem> list, ProviderResponse providerResponse) {
-                        // The user may have switched tabs while this request was in flight.
+                        // The user may have switched tabs or reloaded the list while this request
+                        // was in flight.
                         if (OrdersPresenter.this.tab != requestedTab) return;
+                        if (reloadCount != requestedReload) return;
                         if (view != null && !view.isFinishing()) {
                             view.showItems(list, tab, providerResponse.getStatus());
                         }
@@ -97,6 +109,7 @@
                     @Override
                     public void onResult(List<OrderItem> list, ProviderResponse providerResponse) {
                         if (OrdersPresenter.this.tab != requestedTab) return;
+                        if (reloadCount != requestedReload) return;
                         if (view != null && !view.isFinishing()) {
                             view.showItems(list, tab, providerResponse.getStatus());
                         }
